Branch classification is spread over four near-identical check methods. Each one repeats its config key and its own choice of whether to lowercase the name. Callers that need to know what kind a ref is must call several checks in turn.

The rules also drift. `isValidRef(ref, rep)` and `getVersion` shorten a name that is already short, so a ref like `refs/remotes/origin/origin/71.PA-1` is shortened twice there but only once everywhere else. Without a Repository, `isValidRef` shortens only once.

I want one authoritative description of each branch kind, and one public call that names a ref's kind. Everything should shorten the ref exactly once.

Today the class answers "what kind of branch is this" with four boolean methods, `isFeatureBranch`, `isMasterBranch`, `isSprintBranch` and `isCodeFreezeBranch`. Each shortens the ref through `getShortBranchName` and matches the result against a regular expression read from `PaGitConfig`. Three of them call `toLowerCase()` before matching; the feature check does not. That difference lives only in the method bodies and in one comment. Anyone adding a fifth kind has to copy the pattern by hand and remember the case rule.

The methods that combine these checks repeat them. `isValidRef(ref, rep)` ORs three checks, and `getVersion` ORs all four and then asks `isCodeFreezeBranch` a second time.

There is also a real inconsistency. `isValidRef(ref, rep)` and `getVersion` first compute `getShortBranchName(ref, rep)`, then hand that short name to checks that shorten it again. The repository-less `isValidRef(ref)` passes the raw ref straight to the checks, so it shortens only once.

The second pass matters when a short name still starts with a remote prefix. Take remote `origin` and the ref `refs/remotes/origin/origin/71.PA-123`. JGit shortens it to `origin/origin/71.PA-123`, and one strip gives `origin/71.PA-123`.
- `isFeatureBranch` on the raw ref matches `origin/71.PA-123`. With a feature pattern along the lines of digits, a dot and an issue key, that probably fails.
- `isValidRef(ref, rep)` strips a second time to `71.PA-123`, probably matches, and returns true.
- `getVersion` passes its checks on the doubly stripped name, then cuts its once-stripped name at the first dot and returns `origin/71`.

So the same ref is not a feature branch, is valid, and has version `origin/71`. That is the weakness I want gone.

The shape the code itself suggests is a small enum describing the kinds. Each kind carries three things: its config key, whether it lowercases the name, and whether `isValidRef` accepts it. I name it `BranchType` with constants `CODE_FREEZE`, `MASTER`, `FEATURE`, `SPRINT` and `OTHER`. The config keys stay exactly `branch_name.codefreeze`, `branch_name.master`, `branch_name.feature` and `branch_name.sprint`, so existing configuration keeps working. `OTHER` has no key and matches nothing.

Each constant gets a `matches(String shortName)` method that applies the case rule and calls `String.matches` with the configured pattern, as the old bodies did. The four public checks then become one-liners: shorten the ref once and ask the matching constant.

This is not caching. The config string is still read on every call, as today. I am only moving the knowledge of keys and case into one place.

On top of the enum I add a public `getBranchType(ref, rep)` and a repository-less overload, following the class's convention for the PaGit singleton. Both shorten once and hand the short name to a private `classify` helper. `classify` walks `BranchType.values()` in declaration order and returns the first kind that matches, or `OTHER`. `getVersion` uses `classify` directly on the short name it already holds, so it does not shorten twice.

The declaration order is the delicate part, because the old methods never had to choose between kinds. A name could satisfy several patterns and each boolean answered independently. A single result needs precedence, and I pick an order that keeps `isValidRef` and `getVersion` returning what they return today.

`isValidRef` is true when code-freeze, master or feature matches. If those three come before `SPRINT`, then whenever any of them matches, `classify` returns a valid kind. `isValidRef` can therefore become `getBranchType(ref, rep).isValid()` with the same truth value. A name that both the sprint and feature patterns accept still counts as valid.

`getVersion` returns the whole dotless name only when the code-freeze pattern matches. Putting `CODE_FREEZE` first makes `type == CODE_FREEZE` equivalent to "the code-freeze pattern matched". A dotless name accepted by both the master and code-freeze patterns therefore still yields itself, as the old `else if` gave. The order `CODE_FREEZE`, `MASTER`, `FEATURE`, `SPRINT` satisfies both constraints, and the enum's comment says the order is significant.

I considered rewriting `isValidRef` with a switch over the type, or keeping a separate validity predicate in the class. Storing validity on the constant keeps the rule next to the config key it belongs to. That rule is the one the `isValidRef` comment already states: sprint branches do not count.

I leave `getIssue` alone. It asks `isFeatureBranch`, not `getBranchType`. With the new precedence, a name matching both the code-freeze and feature patterns would classify as `CODE_FREEZE`, and routing `getIssue` through the type would make it return null where it returns a key today.

The repository-less `isValidRef(ref)` now delegates to `isValidRef(ref, rep)` with the singleton's repository, instead of fetching the repository three times. Since the two-argument version shortens once, their results agree.

Now the caller-visible effect. For ordinary refs nothing changes.
- `refs/remotes/origin/71.PA-123` shortens to `71.PA-123`. Under both old and new code that is a feature branch, `getIssue` gives `PA-123`, and `getVersion` gives `71`. The new `getBranchType` reports `FEATURE`, unless the code-freeze or master pattern also accepts that name.
- `refs/heads/71c01` shortens to `71c01`, which the code-freeze pattern probably accepts. The old and new `getVersion` both return `71c01`, since there is no dot and the code-freeze check holds.
- `origin/71c01` with remote `origin` strips to `71c01` and stays valid.

The only difference is the doubly prefixed case. `refs/remotes/origin/origin/71.PA-123` is now judged as `origin/71.PA-123` everywhere, so `isValidRef(ref, rep)` agrees with `isFeatureBranch` and `getVersion` returns null instead of `origin/71`. That is exactly the inconsistency I set out to remove.

Edge cases:
- `toLowerCase()` keeps the default locale, as before.
- If a config value is missing, `String.matches` fails the way it did before; I am not adding guards here.
- `OTHER.matches` returns false without touching the configuration, so the loop can safely include it and still fall through to return `OTHER`.
- `getVersion` keeps its first-dot rule. I compute `indexOf('.')` once into a local and keep the existing comment, which still describes the behaviour.

The class header comment needs updating: it says every check runs the ref through `getShortBranchName`, and now I can say exactly once, and that `BranchType` describes the kinds. The comment on `isFeatureBranch` about not lowercasing moves in substance to the enum, and I reword it to point there.

For tests, the existing assertions should all hold unchanged. I would add cases for the following:
- `getBranchType` on each example ref in the current tests.
- A ref that matches no pattern, such as `refs/heads/topic`, giving `OTHER`.
- The doubly prefixed remote ref, checking that `isValidRef(ref, rep)`, `isValidRef(ref)` and `isFeatureBranch` now agree and `getVersion` gives null.
- A sprint name, pinning that its type is `SPRINT`, that `isValid()` is false, and that `getVersion` of `71.sprint3` is still `71`.

@@ -1,8 +1,9 @@
 /*
  * Classifies branch refs by matching their short names against regular expressions read from
- * PaGitConfig, and derives an issue key or a version from a name. Every check first runs the ref
- * through getShortBranchName. Every overload without a Repository uses the repository of the PaGit
- * singleton.
+ * PaGitConfig, and derives an issue key or a version from a name. Each kind of branch, with its
+ * config key and case handling, is described once by BranchType, and getBranchType names the kind
+ * of a ref in one call. Every check runs the ref through getShortBranchName exactly once. Every
+ * overload without a Repository uses the repository of the PaGit singleton.
  */
 package com.sellarix.git.util;
 
@@ -19,28 +20,66 @@
   private PaBranchName() {}
 
   /**
+   * The kinds of branch this class tells apart. Each kind except OTHER reads its pattern from its
+   * own PaGitConfig key; FEATURE matches the short name in its original case, every other kind
+   * lowercases it first. The declaration order is the order in which getBranchType tries the
+   * kinds, so a name that several patterns accept gets the earliest of them. Valid kinds come
+   * before SPRINT, and CODE_FREEZE comes first, so isValidRef and getVersion keep their rules.
+   */
+  public enum BranchType {
+    CODE_FREEZE("branch_name.codefreeze", true, true),
+    MASTER("branch_name.master", true, true),
+    FEATURE("branch_name.feature", false, true),
+    SPRINT("branch_name.sprint", true, false),
+    OTHER(null, false, false);
+
+    private final String configKey;
+    private final boolean lowerCase;
+    private final boolean valid;
+
+    BranchType(String configKey, boolean lowerCase, boolean valid) {
+      this.configKey = configKey;
+      this.lowerCase = lowerCase;
+      this.valid = valid;
+    }
+
+    /**
+     * Matches an already shortened branch name against this kind's pattern. OTHER matches
+     * nothing.
+     */
+    public boolean matches(String shortName) {
+      if (configKey == null) {
+        return false;
+      }
+      String name = lowerCase ? shortName.toLowerCase() : shortName;
+      return name.matches(PaGitConfig.getStringFromConfig(configKey));
+    }
+
+    /** Whether isValidRef accepts a ref of this kind: feature, master and code-freeze do. */
+    public boolean isValid() {
+      return valid;
+    }
+  }
+
+  /**
    * A ref is valid when it names a feature, master or code-freeze branch; sprint branches do not
-   * count.
+   * count. A name that the sprint pattern and a valid pattern both accept stays valid, because
+   * getBranchType tries the valid kinds first.
    */
   public static boolean isValidRef(String ref, Repository rep) {
-    String shortRef = getShortBranchName(ref, rep);
-    return isFeatureBranch(shortRef, rep) || isMasterBranch(shortRef, rep)
-            || isCodeFreezeBranch(shortRef, rep);
+    return getBranchType(ref, rep).isValid();
   }
 
   public static boolean isValidRef(String ref) {
-    return isFeatureBranch(ref, PaGit.getInstance().getGit().getRepository())
-            || isMasterBranch(ref, PaGit.getInstance().getGit().getRepository())
-            || isCodeFreezeBranch(ref, PaGit.getInstance().getGit().getRepository());
+    return isValidRef(ref, PaGit.getInstance().getGit().getRepository());
   }
 
   /**
    * Unlike the master, sprint and code-freeze checks, this one does not lowercase the name, so the
-   * feature pattern sees the original case.
+   * feature pattern sees the original case; see BranchType.
    */
   public static boolean isFeatureBranch(String ref, Repository rep) {
-    return getShortBranchName(ref, rep)
-            .matches(PaGitConfig.getStringFromConfig("branch_name.feature"));
+    return BranchType.FEATURE.matches(getShortBranchName(ref, rep));
   }
 
   public static boolean isFeatureBranch(String ref) {
@@ -48,8 +87,7 @@
   }
 
   public static boolean isMasterBranch(String ref, Repository rep) {
-    return getShortBranchName(ref, rep).toLowerCase()
-            .matches(PaGitConfig.getStringFromConfig("branch_name.master"));
+    return BranchType.MASTER.matches(getShortBranchName(ref, rep));
   }
 
   public static boolean isMasterBranch(String ref) {
@@ -57,8 +95,7 @@
   }
 
   public static boolean isSprintBranch(String ref, Repository rep) {
-    return getShortBranchName(ref, rep).toLowerCase()
-            .matches(PaGitConfig.getStringFromConfig("branch_name.sprint"));
+    return BranchType.SPRINT.matches(getShortBranchName(ref, rep));
   }
 
   public static boolean isSprintBranch(String ref) {
@@ -70,8 +107,28 @@
   }
 
   public static boolean isCodeFreezeBranch(String ref, Repository rep) {
-    return getShortBranchName(ref, rep).toLowerCase()
-            .matches(PaGitConfig.getStringFromConfig("branch_name.codefreeze"));
+    return BranchType.CODE_FREEZE.matches(getShortBranchName(ref, rep));
+  }
+
+  /**
+   * Names the kind of a ref: the first of CODE_FREEZE, MASTER, FEATURE and SPRINT whose pattern
+   * accepts the short name, or OTHER when none does.
+   */
+  public static BranchType getBranchType(String ref, Repository rep) {
+    return classify(getShortBranchName(ref, rep));
+  }
+
+  public static BranchType getBranchType(String ref) {
+    return getBranchType(ref, PaGit.getInstance().getGit().getRepository());
+  }
+
+  private static BranchType classify(String shortName) {
+    for (BranchType type : BranchType.values()) {
+      if (type.matches(shortName)) {
+        return type;
+      }
+    }
+    return BranchType.OTHER;
   }
 
   public static String getBranchName(String ref) {
@@ -124,17 +181,16 @@
 
   public static String getVersion(String ref, Repository rep) {
     String shortBranchName = getShortBranchName(ref, rep);
-
-    if (isCodeFreezeBranch(shortBranchName, rep) || isFeatureBranch(shortBranchName, rep)
-            || isMasterBranch(shortBranchName, rep) || isSprintBranch(shortBranchName, rep)) {
-      // Returns the text before the first dot, so 7.ABC-12 gives 7; a code-freeze name without a
-      // dot is returned whole, and any other name without a dot gives null.
-      if (shortBranchName.indexOf('.') >= 0) {
-        return shortBranchName.substring(0, shortBranchName.indexOf('.'));
-      } else if (isCodeFreezeBranch(shortBranchName, rep)) {
-        return shortBranchName;
-      }
+    BranchType type = classify(shortBranchName);
+    if (type == BranchType.OTHER) {
+      return null;
     }
-    return null;
+    // Returns the text before the first dot, so 7.ABC-12 gives 7; a code-freeze name without a
+    // dot is returned whole, and any other name without a dot gives null.
+    int dot = shortBranchName.indexOf('.');
+    if (dot >= 0) {
+      return shortBranchName.substring(0, dot);
+    }
+    return type == BranchType.CODE_FREEZE ? shortBranchName : null;
   }
 }
